The login navigation tests check less than their comments promise. The bind-mode test never confirms that the intent to mail login carries the openid. The recovery test never confirms that forgot-password opens the phone registration screen. A broken link or a lost openid would go unnoticed.

In the bind-mode test, the phone screen is opened with openid "qq-42", the header button is tapped, and the started intent is checked only for its target class. That intent is then reused to open the mail screen, and the test relies on a successful login to show that "bind mode carries over". But "zhangsan"/"123456" is a valid account on its own, so the login would probably succeed even if the openid were dropped. The test would then pass while binding silently became a plain login. The direct check is on the intent itself: its "openid" extra should equal "qq-42". Before the fix, an intent with no extra passes. After it, that case fails with expected "qq-42" but got null.

In the recovery test, the comment says forgot-password "starts the same screen with find set to "find"". The assertion only reads the extra, straight off the result of getNextStartedActivity(). If tv_forgetpwd started some other activity that also carried find="find", the test would still pass. If nothing were started, it would fail with a bare NullPointerException rather than a clear assertion. I want to keep the intent in a local, assert it is not null, and assert its component is UserRegistPhoneActivity before checking the extra. That mirrors how the registration intent is already checked a few lines above.

While in the recovery test, I also want the plain registration intent to carry no openid, since the screen was opened without one. This pins down that the openid only appears in bind mode, which the bind test now checks from the other side. The comment above the registration assertions needs to mention this so it stays accurate.

No existing assertion is removed or loosened; the find extra is still compared to "find". I considered also asserting the mail screen's title in bind mode. I cannot be sure that screen uses the same header text, so I keep to the intents, which the phone screen fully determines.

@@ -104,6 +104,9 @@
 		click(phone, R.id.btn_head_right);
 		Intent next = shadowOf(phone).getNextStartedActivity();
 		assertEquals(UserLoginMailActivity.class.getName(), next.getComponent().getClassName());
+		// The openid travels in that intent, so the mail screen is opened in bind mode as well
+		// rather than as an ordinary login.
+		assertEquals("qq-42", next.getStringExtra("openid"));
 
 		// Opening the mail screen with the intent the phone screen started shows that bind mode
 		// carries over and the bound login still succeeds.
@@ -127,10 +130,14 @@
 		click(screen, R.id.tv_regist);
 		Intent regist = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserRegistPhoneActivity.class.getName(), regist.getComponent().getClassName());
-		// Registration starts without the find extra, and forgot-password starts the same screen
-		// with find set to "find".
+		// Registration starts without the find extra or an openid, and forgot-password starts the
+		// same screen with find set to "find".
 		assertNull(regist.getStringExtra("find"));
+		assertNull(regist.getStringExtra("openid"));
 		click(screen, R.id.tv_forgetpwd);
-		assertEquals("find", shadowOf(screen).getNextStartedActivity().getStringExtra("find"));
+		Intent find = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(find);
+		assertEquals(UserRegistPhoneActivity.class.getName(), find.getComponent().getClassName());
+		assertEquals("find", find.getStringExtra("find"));
 	}
 }
